A gemstone recommendation has seven attributes, but the only way to reach them is through seven separate getters and setters. Any code that wants to treat them uniformly, such as the parcel code here or a screen that walks every attribute, has to spell all seven out by hand. The parcel read and write sequences can also silently drift apart, which the existing comment already warns about. I want the attributes to be addressable as one ordered set, each with its data key. Parcelling should follow that single order, and the bytes written must stay exactly as they are today.

Today the class keeps seven private String fields: gemstone, weight, dayForWearing, timeForWearing, wearingFinger, procedure and metalToBeUsed. Each has a plain getter and setter. writeToParcel calls dest.writeString once per field in declaration order. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. The Javadoc on that constructor already names the weakness: nothing ties the two sequences together. If someone swaps two lines on either side, nothing fails at compile or run time. The weight simply ends up in dayForWearing.

The same seven names show up again elsewhere in the program. The parser reads them one by one from a JSON object with keys that match the field names exactly, "gemstone" through "metalToBeUsed". The result fragment reads every getter, guarding all but getWeight with TextUtils.isEmpty, and sets text views from them. So the set of attributes is effectively a list that several places maintain by hand, and the model class offers no way to talk about "an attribute" as a value.

What I want is one ordered description of the attributes that lives in the model itself. I'll add a public nested enum, Field, with seven constants in exactly the order the parcel uses today: GEMSTONE, WEIGHT, DAY_FOR_WEARING, TIME_FOR_WEARING, WEARING_FINGER, PROCEDURE, METAL_TO_BE_USED. Each constant carries its data key, the camel-case name the parser already reads, and exposes it through getKey(). Alongside the enum go two accessors, getValue(Field) and setValue(Field, String), which dispatch to the existing fields.

With those in place, writeToParcel becomes a loop over Field.values() that writes getValue(field). The Parcel constructor becomes a loop over Field.values() that calls setValue(field, in.readString()). Both sides now walk the same sequence by construction. The order is declared once, in the enum, and changing it moves reader and writer together.

I considered a few alternatives. One is to keep the two hand-written sequences and only strengthen the comment. That leaves the actual hazard where it is. Another is to replace the seven fields with an EnumMap or a String array indexed by ordinal. That would shrink the accessor code, but it changes how the object is laid out. It also makes the dedicated getters indirect and gives up the plain, readable fields the rest of the class is built on. A third is to use reflection over the declared fields. That depends on field declaration order, which Java doesn't promise, and it is fragile under shrinking tools on Android. A switch over an enum keeps the fields exactly as they are and costs a few lines per attribute. It is also checked by the compiler.

The parcel format must not change. Another component may unparcel an instance written by this code, for example through saved instance state within the same app run. Today the stream is seven strings in the order gemstone, weight, dayForWearing, timeForWearing, wearingFinger, procedure, metalToBeUsed. Field.values() returns constants in declaration order, and the enum declares them in that same order. The loop therefore issues the same seven writeString calls in the same sequence. The constructor issues the same seven readString calls. CREATOR, newArray and describeContents stay untouched.

Take a concrete example. Suppose an instance holds gemstone "Ruby", weight "5 carats", dayForWearing "Sunday", timeForWearing "Morning", wearingFinger "Ring finger", procedure "Dip in milk" and metalToBeUsed "Gold". Under the present lines the parcel receives those seven strings in that order, and the constructor assigns them back one by one. Under the new lines the loop visits GEMSTONE first, so "Ruby" is written first, then WEIGHT gives "5 carats", and so on to "Gold". The stream is identical. On the reading side, the first readString yields "Ruby" and goes to setValue(GEMSTONE, ...), which assigns gemstone, and the rest follow.

A field left null behaves the same way. If procedure was never set, today writeString(null) writes a null marker and readString returns null. The loop passes getValue(PROCEDURE), which is null, to the same call, so the marker is the same and procedure is null again after the round trip. The fragment guards every value except the weight with TextUtils.isEmpty, so it sees exactly what it saw before.

The constructor now calls setValue, so I need to think about overriding. Calling an overridable method from a constructor would let a subclass run code against a half-built object. I'll declare getValue and setValue final. The existing setters stay as they are, since nothing in the class calls them from the constructor, and leaving them overridable changes nothing for anyone who may extend the class. setValue assigns the field directly rather than going through setGemstone and the rest, for the same reason.

Both switches need a default branch. The compiler can't prove the enum switch is exhaustive, and getValue would not compile without a final return or throw. The default throws IllegalArgumentException naming the field. In practice it is unreachable, because every constant has a case. Passing a null Field fails with a NullPointerException from the switch itself, which seems right: there is no attribute to read or write. No existing caller passes a Field, so no current behaviour depends on this.

Several comments need to follow. The class header says writeToParcel flattens the seven fields in a fixed order. That stays true, but the order now comes from Field, and the header should say so. The Javadoc on the Parcel constructor talks about the danger of swapping two lines. That danger no longer exists in that form, so the comment should instead explain that both sides walk Field.values(), and that reordering the constants changes the parcel layout. The enum gets its own comment stating that its order is the parcel order and must not be shuffled casually.

Every line that uses the class keeps working. The parser still calls the seven setters with object.getString results, and the fragment still calls the seven getters. Neither name nor signature changes. getKey() returns the same strings the parser uses, so a later change could let the parser or the fragment walk Field.values() instead of repeating themselves. That is a separate step, though, and I'm leaving those files alone here.

A test should pin the invariants down. Field.values() must list the seven constants in the current order, and each getKey() must equal the matching JSON key. For every Field, getValue must return the same value as the dedicated getter after a setter call, and setValue must be visible through the dedicated getter. A Parcel round trip of a fully populated instance and of one with some nulls should restore every attribute. Finally, a parcel written by hand with seven writeString calls in the old order should be read back by CREATOR with each value in the right attribute. That last case guards the unchanged wire layout.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommended gemstone with its weight, the day and time for wearing it, the finger,
- * the procedure and the metal, all held as plain strings. writeToParcel flattens the seven fields
- * into a Parcel in a fixed order. The protected Parcel constructor, which CREATOR calls, restores
- * them, so the object can be passed between Android components.
+ * the procedure and the metal, all held as plain strings. Each attribute is also addressable
+ * through the Field enum. writeToParcel flattens the seven fields into a Parcel in the order
+ * Field declares them, and the protected Parcel constructor, which CREATOR calls, restores them
+ * in that same order, so the object can be passed between Android components.
  */
 package com.quavodor.modules.numerology.model.data;
 
@@ -17,6 +18,31 @@
     private String wearingFinger;
     private String procedure;
     private String metalToBeUsed;
+
+    /**
+     * The seven attributes of a gemstone recommendation. The declaration order is the order in
+     * which the attributes travel through a Parcel, so it must not be rearranged casually. Each
+     * constant carries the key under which the attribute is named in the numerology data.
+     */
+    public enum Field {
+        GEMSTONE("gemstone"),
+        WEIGHT("weight"),
+        DAY_FOR_WEARING("dayForWearing"),
+        TIME_FOR_WEARING("timeForWearing"),
+        WEARING_FINGER("wearingFinger"),
+        PROCEDURE("procedure"),
+        METAL_TO_BE_USED("metalToBeUsed");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public String getGemstone() {
         return gemstone;
@@ -74,32 +100,80 @@
         this.metalToBeUsed = metalToBeUsed;
     }
 
+    /**
+     * Returns the value of the given attribute, the same value its dedicated getter returns.
+     */
+    public final String getValue(Field field) {
+        switch (field) {
+            case GEMSTONE:
+                return gemstone;
+            case WEIGHT:
+                return weight;
+            case DAY_FOR_WEARING:
+                return dayForWearing;
+            case TIME_FOR_WEARING:
+                return timeForWearing;
+            case WEARING_FINGER:
+                return wearingFinger;
+            case PROCEDURE:
+                return procedure;
+            case METAL_TO_BE_USED:
+                return metalToBeUsed;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value of the given attribute, as its dedicated setter would.
+     */
+    public final void setValue(Field field, String value) {
+        switch (field) {
+            case GEMSTONE:
+                this.gemstone = value;
+                break;
+            case WEIGHT:
+                this.weight = value;
+                break;
+            case DAY_FOR_WEARING:
+                this.dayForWearing = value;
+                break;
+            case TIME_FOR_WEARING:
+                this.timeForWearing = value;
+                break;
+            case WEARING_FINGER:
+                this.wearingFinger = value;
+                break;
+            case PROCEDURE:
+                this.procedure = value;
+                break;
+            case METAL_TO_BE_USED:
+                this.metalToBeUsed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gemstone);
-        dest.writeString(this.weight);
-        dest.writeString(this.dayForWearing);
-        dest.writeString(this.timeForWearing);
-        dest.writeString(this.wearingFinger);
-        dest.writeString(this.procedure);
-        dest.writeString(this.metalToBeUsed);
+        for (Field field : Field.values()) {
+            dest.writeString(getValue(field));
+        }
     }
 
     public GemstoneData() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote; swapping two lines would silently put
-     * the weight into dayForWearing, for example, instead of failing.
+     * Reads the attributes in the order Field declares them, the same order writeToParcel walks,
+     * so reader and writer cannot drift apart. Reordering the Field constants changes the parcel
+     * layout for both sides at once.
      */
     protected GemstoneData(Parcel in) {
-        this.gemstone = in.readString();
-        this.weight = in.readString();
-        this.dayForWearing = in.readString();
-        this.timeForWearing = in.readString();
-        this.wearingFinger = in.readString();
-        this.procedure = in.readString();
-        this.metalToBeUsed = in.readString();
+        for (Field field : Field.values()) {
+            setValue(field, in.readString());
+        }
     }
 
     /**
